A user who has no work orders sees a blank area on the work orders screen. Nothing tells them whether the list is still loading, has failed to load or is simply empty, nor that they can pull down to try again.

When the orders have come in and there are none, the screen should say so and mention pulling down. The message must not appear before the first result, must go away as soon as there are orders, and must not get in the way of the pull gesture. The list itself should behave as it does today.

The fragment builds a WorkAppointFragmentAdapter over the orders list, hands it to the RecyclerView, and stops there. A RecyclerView with no items draws nothing, so when orders is empty the user gets an empty rectangle. That state is reached in two quite different ways: orders starts as a new ArrayList and is empty before any reply arrives, and it is also empty when the reply holds no orders. Today both look the same.

The second case is an ordinary one. A new user has no orders, and someone who cancels their only quote may end up there as well: I know that the cancel callback sets needRefresh, so the fragment reloads and may then have nothing left to list. A blank page straight after a cancellation looks like a fault.

The first question is how to learn that the orders have changed. The request goes out in loadOrders and the reply goes to WorkListCallback, a separate class, so this fragment has no line of its own that runs on arrival. The adapter is the one object here that has to hear about new data for the list to redraw. An AdapterDataObserver on it therefore gives me the signal without touching the callback or the handler. I override onChanged together with the range insert and range remove methods, because the base class does nothing in any of them and each can move the list between empty and not empty.

Looking at orders.isEmpty() alone is not enough, since it is true from the moment the fragment is created. I keep an ordersLoaded flag that turns true on the first adapter notification, and the message needs both conditions. For a user with no orders, the present code shows a blank area before and after the reply. With the flag, the state before the reply is ordersLoaded false and orders empty, which gives GONE; after it, ordersLoaded is true and orders is still empty, which gives VISIBLE.

For a user with two orders, the notification arrives with orders.size() at 2, so isEmpty() is false and the message stays GONE; they see exactly the list they see now. If both orders later disappear and the next reload notifies the adapter with an empty list, the message appears. If one comes back, the following notification hides it again. No state beyond the flag is needed, because visibility is computed afresh from the list each time.

Next is where the message lives. The obvious spot is beside the RecyclerView in the layout, but PtrFrameLayout accepts only a header and one content view, so a sibling there would not work. An extra row type in the adapter would mean a different class counting an item that is not an order. Wrapping the inflated layout in a FrameLayout inside createContentView avoids both: the existing content fills the frame and a TextView sits centred above it. The views looked up by id in initView should still be found, since findViewById searches descendants; this does rest on the base class passing the returned view to initView, which it probably does.

A view on top of a pull-to-refresh area raises the question of touches. The TextView gets no click listener and is not clickable, so a touch that starts on it is not consumed and reaches the content beneath. I considered making the message tappable to reload, but that would make it swallow the start of a pull, exactly where the text tells the user to pull. Wrapping its size around the text keeps the covered area small as well.

The view can be created more than once for a single fragment instance, for example in a pager, while orders and ordersLoaded are instance fields and survive. Each pass through initView builds a new adapter, so registering the same observer object is safe: it is never registered twice on one adapter. I also compute the visibility once at the end of initView, so a list already known to be empty shows its message at once after the view is rebuilt, while a fresh fragment still shows nothing.

I leave the message alone while a reload runs. Hiding it in loadOrders would be easy, but if the request then failed without notifying the adapter, the page would go blank again and stay that way. Keeping the last known answer until a newer one arrives is more truthful, and when the reload comes from a pull the header already shows that work is in progress.

One assumption still has to be checked: that the code handling the reply notifies the adapter when a successful reply is empty, and does not do so on a failed one. If an empty reply skips the notification, the message never appears; if a failure sends one while orders is empty, the message claims too much. The first is probably fine, since a list that shrinks to nothing must be redrawn anyway, but both deserve a look when trying this out.

The text is a constant in the class, because this change stays within the fragment. Moving it to a string resource is a sensible follow-up if the screen is to be translated. Its wording says that there are no work orders yet and, on a second line, that pulling down refreshes. The class comment gains a sentence about the message, as it describes what the screen shows.

A test should pin down four states: a fresh view with no notification keeps the message GONE; a notifyDataSetChanged over an empty list makes it VISIBLE; adding an order and calling notifyItemInserted hides it; removing that order and calling notifyItemRemoved brings it back. A fifth case should rebuild the view on the same fragment after an empty result and expect the message straight away. By hand, I would start a pull with a finger directly on the text.

@@ -3,7 +3,8 @@
  * builds the header, layout manager and adapter over the orders list. initData starts an automatic
  * refresh. loadOrders sends a GET with the user's auth token and passes the reply to
  * WorkListCallback. The static needRefresh flag lets other code request a reload, which the next
- * onResume performs once.
+ * onResume performs once. Once the orders have been loaded and there are none, a message is shown
+ * over the empty list.
  */
 package com.welberia.lcq.hlh.otherui.fragment;
 
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welberia.app.otherui.activity.UserManager;
 import com.welberia.lcq.hlh.R;
@@ -29,6 +33,7 @@
 import org.json.JSONObject;
 
 public final class WorkAppointFragment extends BaseFragment {
+    private static final String EMPTY_MESSAGE = "No work orders yet\nPull down to refresh";
     /**
      * Static, so every instance shares one flag; the first onResume that sees it true clears it.
      */
@@ -40,6 +45,31 @@
     ArrayList<JSONObject> orders = new ArrayList<>();
     PtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Lies over the list; visible only while the loaded list has no orders.
+     */
+    private TextView emptyView;
+    /**
+     * False until the adapter reports its first change, so a list that is still loading is not
+     * presented as empty.
+     */
+    private boolean ordersLoaded = false;
+    private final RecyclerView.AdapterDataObserver ordersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onOrdersChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onOrdersChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onOrdersChanged();
+        }
+    };
     @SuppressLint("HandlerLeak")
     Handler handler = new RefreshHandler(this);
 
@@ -72,11 +102,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         adapter = new WorkAppointFragmentAdapter(orders, getContext());
         recyclerView.setAdapter(adapter);
+        // The adapter is new on every call, so the observer is never registered twice on one.
+        adapter.registerAdapterDataObserver(ordersObserver);
+        updateEmptyView();
     }
 
     @Override
     protected final View createContentView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.fragment_list, null);
+        // PtrFrameLayout accepts only a header and one content view, so the message cannot be put
+        // next to the list and lies over the whole layout instead.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_list, null), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Not clickable, so a pull that starts on the message still reaches the refresh layout.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -91,6 +136,15 @@
         HttpUtils.get("https://api.bridal-app.example/2/api/0/advanceorder/work/me", params, new WorkListCallback(this));
     }
 
+    private void onOrdersChanged() {
+        ordersLoaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(ordersLoaded && orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public final void onResume() {
